The save and share tests only ever look at an untouched canvas. A save that wrote the loaded picture and ignored everything the child painted would still pass. So would one that wrote the wrong height, or one that kept a stroke the child had just undone.

The tests should show that a saved picture holds what is on screen: a fill in a chosen colour, a drawn stroke, and no undone stroke. The shared file should carry the painting as well. A failed send should warn about the missing card and write nothing. Saving is how a child keeps a drawing, so these need pinning down.

The save test today, saveWritesAJpegOfTheCanvas, starts the activity, clicks the save menu item and reads back the single file in the KidPaintPlus folder. It checks the file name against two timestamps and checks the toast text. It then decodes the JPEG and compares its width with the painter's width. Finally it checks that the ring pixel is dark and that the red channel at the centre is above 200.

Every one of those checks works on the freshly loaded picture. Nothing is drawn or filled before the save. An app that saved the original picture resource, or a copy of the canvas taken before any touch, would pass. That is the gap: the tests never show that what the child painted reaches the file.

The height is also unchecked. The test compares only jpeg.getWidth() with painter.getWidth(), so a save that cropped or padded the picture vertically would go unnoticed. The pixel reads already assume the heights match, because they use painter.getHeight() / 2 as the row in the JPEG.

The share test, sendSharesTheSavedJpeg, has a similar blind spot. It takes listFiles()[0] from the folder without confirming there is only one file. It checks that the chooser's EXTRA_STREAM is that file's Uri, but it never opens the file. A send that shared a blank or stale file would pass.

The failure case, sendStartsNothingWhenTheSaveFails, only checks that no activity is started. The send action saves first, and saveWithoutSdCardSaysSoAndWritesNothing shows that a failed save brings up the "We need a SDCard to save image!" dialog and creates no folder. The send path probably goes through that same save. A send with storage removed should therefore show the same warning and leave no folder behind, and the test can say so.

I want to keep the style the file already has. Positions are fractions of the canvas size measured from its centre, the same convention the Screen helpers tap, drag and pixel use. The canvas helpers can't read a JPEG, so I add a small jpegPixel that maps the same fractions onto a decoded bitmap. It uses (int) (width * (0.5f + x)) for the column and (int) (height * (0.5f + y)) for the row.

That mapping reproduces the present reads exactly. For x = RING_KID48 the column is the same expression the present test writes inline. For y = 0 the row is (int) (height * 0.5f), which equals height / 2 for any integer height. So rewriting saveWritesAJpegOfTheCanvas in terms of jpegPixel keeps both of its pixel checks. I also keep the red-above-200 check, now read through jpegPixel, and add a stricter one beside it.

Two more helpers keep the new tests short and honest. onlySavedFile lists the KidPaintPlus folder under external storage, asserts it holds exactly one file and returns that file. It replaces both the three-line block in the save test and the unchecked listFiles()[0] in the share test. decodeCanvas reads the file, decodes it with BitmapFactory and asserts that both width and height equal the painter's. Because it checks the size, later reads through jpegPixel land where the canvas helpers would.

JPEG is lossy, so colours can't be compared exactly, as the present comment already says. I add close, which accepts a pixel whose red, green and blue channels are each within 60 of an expected colour. I also add light, which requires all three channels above 200.

Two examples show how close behaves. A centre pixel decoded as (20, 230, 15) passes as close to Color.GREEN, which is (0, 255, 0). A pixel of (255, 255, 255) fails, because its red differs by 255. For Color.BLUE, a flat blue region decoding to (10, 5, 240) passes, while white fails on red and green.

These thresholds are wide enough for compression noise on flat areas and narrow enough to tell the chosen colour from white and from the default green. I read colours only in flat regions well away from edges, and I use the widest pencil for strokes, so compression blur at the borders does not matter.

The new save tests follow paths the other tests already establish. saveKeepsTheFillColour clicks the fourth swatch, which paletteSwatchGivesTheNextFillItsColour shows is blue, then taps the centre. The fill covers the region inside the ring, and modeButtonSwitchesBetweenFillAndDraw shows that region includes the point 0.05 above the centre. The test saves and expects both the centre and (0, −0.05) to be close to blue, while (−0.35, −0.4), outside the ring, stays light.

saveKeepsADrawnStroke clicks the fourth pencil, which switches to draw mode, and drags at y −0.4. After the save, (−0.35, −0.4) must be close to green and the centre must stay light, proving no fill happened. saveLeavesOutAnUndoneStroke draws two strokes, undoes once and saves. The upper stroke must survive and the lower point (−0.35, 0.4) must be light, mirroring on disk what undoTakesAwayTheLastStrokeOnly shows on the canvas.

Under the present lines, an app that saved the untouched picture would pass every save check. Under the new lines, the same app fails saveKeepsTheFillColour because the centre decodes near white rather than blue. An app that saved before applying undo fails saveLeavesOutAnUndoneStroke at (−0.35, 0.4).

For sharing, sendSharesTheSavedJpeg now goes through onlySavedFile and also decodes the shared file to confirm it has the canvas's size. That method now declares throws Exception. A new test, sendSharesThePaintedPicture, fills the centre blue, sends, and checks that the Uri in the chooser's EXTRA_STREAM is the single saved file and that its centre is close to blue. sendStartsNothingWhenTheSaveFails gains the warning-dialog message check and the no-folder check ahead of its existing assertNull on the next started activity.

No existing assertion is dropped or loosened. The name, toast, width, ring and red-channel checks all stay, and the share test's action, type and stream checks stay. The class comment is updated to mention that saved and shared pictures are checked against what was painted, undone strokes included. No new imports are needed: File, Files, Bitmap and BitmapFactory are already imported, and Math.abs is standard.

@@ -2,8 +2,10 @@
  * Drives the main screen through the Screen helpers and checks what a user sees: the pencil and
  * palette rows on start, a swatch setting the fill colour, the mode button switching between
  * filling and drawing, and pencil widths. It also covers undo, saving the canvas as a JPEG with
- * and without external storage, sharing the saved file, and the About dialog. Positions are
- * fractions of the canvas size from its centre, and the colour before any choice is green.
+ * and without external storage, sharing the saved file, and the About dialog. Saved and shared
+ * pictures are decoded and checked against what was painted: fills, strokes, and strokes taken
+ * away by undo. Positions are fractions of the canvas size from its centre, and the colour before
+ * any choice is green.
  */
 package com.oblalia.KidPaintPlus;
 
@@ -60,6 +62,58 @@
 		return shadowOf(activity.findViewById(R.id.btnmode).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The one file in the app's save folder, after a save or send that is expected to have written
+	 * exactly one picture.
+	 */
+	private static File onlySavedFile()
+	{
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "KidPaintPlus").listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/**
+	 * Decodes a saved JPEG and checks that it has the canvas's full size, so positions on the canvas
+	 * can be read from it.
+	 */
+	private static Bitmap decodeCanvas(File file, Painter painter) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(painter.getWidth(), jpeg.getWidth());
+		assertEquals(painter.getHeight(), jpeg.getHeight());
+		return jpeg;
+	}
+
+	/**
+	 * The JPEG pixel at a position given, like the Screen helpers, as fractions of the picture size
+	 * from its centre.
+	 */
+	private static int jpegPixel(Bitmap jpeg, float x, float y)
+	{
+		return jpeg.getPixel((int) (jpeg.getWidth() * (0.5f + x)), (int) (jpeg.getHeight() * (0.5f + y)));
+	}
+
+	/**
+	 * Whether a decoded JPEG colour is within 60 of the expected colour on every channel, which
+	 * allows for the loss of compression on flat areas.
+	 */
+	private static boolean close(int actual, int expected)
+	{
+		return Math.abs(Color.red(actual) - Color.red(expected)) < 60
+				&& Math.abs(Color.green(actual) - Color.green(expected)) < 60
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) < 60;
+	}
+
+	/**
+	 * Whether a decoded JPEG colour is near white, with every channel above 200.
+	 */
+	private static boolean light(int colour)
+	{
+		return Color.red(colour) > 200 && Color.green(colour) > 200 && Color.blue(colour) > 200;
+	}
+
 	@Test
 	public void startShowsPencilsPaletteAndTheDefaultPicture()
 	{
@@ -168,19 +222,17 @@
 		shadowOf(activity).clickMenuItem(R.id.save);
 		String after = savedName(Calendar.getInstance());
 		String toast = ShadowToast.getTextOfLatestToast();
-		File dir = new File(Environment.getExternalStorageDirectory(), "KidPaintPlus");
-		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName(), saved[0].getName().equals(before) || saved[0].getName().equals(after));
-		assertEquals("This picture is saved to " + saved[0].getAbsolutePath(), toast);
-		byte[] bytes = Files.readAllBytes(saved[0].toPath());
-		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		Painter painter = painter(activity);
-		assertEquals(painter.getWidth(), jpeg.getWidth());
+		File saved = onlySavedFile();
+		assertTrue(saved.getName(), saved.getName().equals(before) || saved.getName().equals(after));
+		assertEquals("This picture is saved to " + saved.getAbsolutePath(), toast);
+		Painter painter = painter(activity);
+		// The JPEG must have the canvas's full size, both width and height.
+		Bitmap jpeg = decodeCanvas(saved, painter);
 		// JPEG is lossy, so colours are checked against thresholds: the ring pixel must be dark
 		// and the unfilled centre light.
-		assertTrue(dark(jpeg.getPixel((int) (painter.getWidth() * (0.5f + RING_KID48)), painter.getHeight() / 2)));
-		assertTrue(Color.red(jpeg.getPixel(painter.getWidth() / 2, painter.getHeight() / 2)) > 200);
+		assertTrue(dark(jpegPixel(jpeg, RING_KID48, 0)));
+		assertTrue(Color.red(jpegPixel(jpeg, 0, 0)) > 200);
+		assertTrue(light(jpegPixel(jpeg, 0, 0)));
 	}
 
 	private static String savedName(Calendar c)
@@ -206,13 +258,64 @@
 	}
 
 	@Test
-	public void sendSharesTheSavedJpeg()
+	public void saveKeepsTheFillColour() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		// The fourth swatch is blue, and a tap at the centre fills the region inside the ring.
+		row(activity, R.id.colortable).getChildAt(3).performClick();
+		tap(painter, 0, 0);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		Bitmap jpeg = decodeCanvas(onlySavedFile(), painter);
+		assertTrue(close(jpegPixel(jpeg, 0, 0), Color.BLUE));
+		assertTrue(close(jpegPixel(jpeg, 0, -0.05f), Color.BLUE));
+		// Above the ring the fill does not reach, so the saved picture stays light there.
+		assertTrue(light(jpegPixel(jpeg, -0.35f, -0.4f)));
+	}
+
+	@Test
+	public void saveKeepsADrawnStroke() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		// The widest pencil switches to draw mode and keeps the stroke well clear of JPEG blur.
+		row(activity, R.id.penciltable).getChildAt(3).performClick();
+		drag(painter, -0.4f, -0.3f, -0.4f);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		Bitmap jpeg = decodeCanvas(onlySavedFile(), painter);
+		assertTrue(close(jpegPixel(jpeg, -0.35f, -0.4f), Color.GREEN));
+		// No fill happened, so the centre is saved light.
+		assertTrue(light(jpegPixel(jpeg, 0, 0)));
+	}
+
+	@Test
+	public void saveLeavesOutAnUndoneStroke() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		row(activity, R.id.penciltable).getChildAt(3).performClick();
+		drag(painter, -0.4f, -0.3f, -0.4f);
+		drag(painter, -0.4f, -0.3f, 0.4f);
+		shadowOf(activity).clickMenuItem(R.id.undo);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		Bitmap jpeg = decodeCanvas(onlySavedFile(), painter);
+		// The first stroke is kept and the undone second one must not reach the file.
+		assertTrue(close(jpegPixel(jpeg, -0.35f, -0.4f), Color.GREEN));
+		assertTrue(light(jpegPixel(jpeg, -0.35f, 0.4f)));
+	}
+
+	@Test
+	public void sendSharesTheSavedJpeg() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		KidPaintPlus activity = start();
 		shadowOf(activity).clickMenuItem(R.id.sendimage);
-		// The send action saves first, so the folder holds the file that is shared.
-		File saved = new File(Environment.getExternalStorageDirectory(), "KidPaintPlus").listFiles()[0];
+		// The send action saves first, so the folder holds exactly the one file that is shared.
+		File saved = onlySavedFile();
+		decodeCanvas(saved, painter(activity));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT.
@@ -223,11 +326,32 @@
 	}
 
 	@Test
+	public void sendSharesThePaintedPicture() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		row(activity, R.id.colortable).getChildAt(3).performClick();
+		tap(painter, 0, 0);
+		shadowOf(activity).clickMenuItem(R.id.sendimage);
+		File saved = onlySavedFile();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file must hold the blue fill, not the picture as it was first loaded.
+		Bitmap jpeg = decodeCanvas(saved, painter);
+		assertTrue(close(jpegPixel(jpeg, 0, 0), Color.BLUE));
+	}
+
+	@Test
 	public void sendStartsNothingWhenTheSaveFails()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		KidPaintPlus activity = start();
 		shadowOf(activity).clickMenuItem(R.id.sendimage);
+		// The send goes through the save, so the same warning appears and no folder is made.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("We need a SDCard to save image!", shadowOf(dialog).getMessage().toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "KidPaintPlus").exists());
 		// When the save fails, no chooser is started at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
